The translucent-status state is read once, when the activity starts, and only the legacy translucent-status window flag counts. Two things go wrong. An activity that later changes its window or system UI flags cannot update the cached state without calling init again, and calling init again counts another launch. A window that lays its content out behind a see-through status bar through system UI visibility is reported as not translucent. Callers that offset views by the status bar height then place them wrongly. The state should be refreshable without side effects and should recognise both ways of drawing under the status bar.

At present `init(Activity)` does three things in one call. It caches the framework status bar height into `statusBarHeight`. It sets `sTranslucentStatusBar` from whether `FLAG_TRANSLUCENT_STATUS` is set in the window attributes. It calls `LaunchStats.recordLaunch` with the application context. The comment on `init` admits that a flag set or cleared later is not reflected "until init runs again". Running `init` again is not a real option, though, because each call also counts a launch. So the cached window state is fixed for the whole process at whatever it was when the presenter first initialised.

The second weakness is in what counts as translucent. `FLAG_TRANSLUCENT_STATUS` is the older way to put content under the status bar. Screens that lay out behind the bar now usually do it with `View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` on the decor view. On API 21 and later they typically add `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` and a transparent or semi-transparent status bar color. For such a window the content really sits under the bar, yet `isTranslucentStatusBar()` and `hasTranslucentStatusBar()` both return false. The channel view and the card transition branch on these methods, so they would leave out the status bar offset exactly where it is needed.

I split the work in two. `init` stays as the start-up entry point. It reads the window state and then counts the launch, so its observable effect at start-up is the same single launch record. A new public `refreshWindowState(Activity)` does only the reading, the status bar height and the translucent flag, and never touches `LaunchStats`. The presenter, or any screen that toggles its window flags, can call it as often as it likes. I name it because callers must call it by that name. The detection moves into a private `drawsUnderStatusBar(Window)`, so `init` and the refresh share exactly one rule.

The code offers another route: register an `OnSystemUiVisibilityChangeListener` on the decor view inside `init`, so the flag updates itself. I reject it. The listener would be held from a static context and would keep the activity's view tree alive. It also fires only for system UI visibility changes, not for window attribute changes such as adding the translucent flag. An explicit refresh call has no lifetime problem and covers both sources.

The new rule is layered. If `FLAG_TRANSLUCENT_STATUS` is set, the answer is true, exactly as today. Every window reported translucent now is still reported translucent. Below API 16 nothing else can put the content under the bar, so the answer is false. From API 16 the decor view's system UI visibility is checked for `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`. Without it the content is laid out below the bar and the answer is false. With it, on API 16 to 20, the content is under the bar and the answer is true. From API 21 there is one more question. If the window does not draw its own system bar backgrounds, the system's bar sits over the content and the answer is true. If it does draw them, the answer depends on whether `Color.alpha(window.getStatusBarColor())` is below 0xFF. A fully opaque bar color means the content is hidden under a solid bar, so it does not count as the see-through case the callers handle.

I read the decor view with `peekDecorView()` and not `getDecorView()`. `getDecorView()` installs the decor when none exists yet. If `init` ever runs before the content view is set, that would make a later `requestWindowFeature` throw. `peekDecorView()` returns null in that case. I then judge the window by its flags alone, which means the old behaviour of looking only at `FLAG_TRANSLUCENT_STATUS`. A later refresh, once the decor exists, picks up the visibility flags. `getSystemUiVisibility` needs API 11 and `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN` needs API 16, so both sit behind the JELLY_BEAN check. `getStatusBarColor` and `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS` sit behind the LOLLIPOP check. The translucent flag constant is a compile-time int, just as in the current code, so reading it on older releases is harmless.

Here is an example. Take an API 23 window without `FLAG_TRANSLUCENT_STATUS` that has `FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS`, a decor view with `SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN`, and a status bar color of 0x00000000. Today `sTranslucentStatusBar` is false, because only the translucent flag is tested. Under the new rule the layout-fullscreen bit is present, the window draws bar backgrounds, and the alpha is 0. Since 0 is below 0xFF, the flag becomes true. If the same window's color were 0xFF2196F3, the alpha would be 255 and the result false, both today and afterwards.

A second example concerns the refresh. Say an activity adds `FLAG_TRANSLUCENT_STATUS` after `init` has run. Today `isTranslucentStatusBar()` keeps returning false, and the only way to update it is another `init`, which records a second launch. With the new method, one `refreshWindowState(activity)` call turns the flag true and `LaunchStats` is not called again.

`statusBarHeight` is recomputed on refresh through the existing `getStatusBarHeight(activity)`. It therefore keeps its meaning: the framework dimension, or the cached value if the resource id is 0. I deliberately do not zero it when the bar is hidden. The presenter copies `SystemInfo.statusBarHeight` when it is above 0, and changing what the number means is not part of this task.

Several comments become false and have to be mended. The file header says the state is "captured once by init(Activity)". The class Javadoc says the values are read from the activity at start. The `init` comment says flag changes are not reflected until init runs again. All three now describe the refresh path. `isTranslucentStatusBar()` gets a comment stating the broadened meaning and that the value holds as of the last init or refresh. `hasTranslucentStatusBar()` still reads "Same flag as isTranslucentStatusBar", which stays true. The extra imports are `android.graphics.Color`, `android.view.View` and `android.view.Window`.

Some edge cases remain. Neither `init` nor the refresh checks for a null activity or window, just as `init` does not today. A caller that passes null gets the same failure as before. The static fields are written on whatever thread calls in. That is normally the main thread, where window work happens anyway. The subclasses that extend `SystemInfo` and call `isTranslucentStatusBar()` inherit the new meaning without any change on their side.

A test should pin down several cases: the translucent flag alone yields true; layout-fullscreen with a transparent color on API 21 and above yields true; the same with an opaque color yields false; layout-fullscreen on API 16 to 20 yields true; and a window with no decor view yet falls back to the flag-only answer. It should also check that `refreshWindowState` never reaches `LaunchStats` while `init` reaches it exactly once.

@@ -1,16 +1,20 @@
 /*
- * Holds static window state captured once by init(Activity): the status bar height and the
- * translucent-status flag, with the launch counted at the same time. It also serves the data
- * directory and builds per-call device snapshots as instances. Until init runs, the cached height
- * is 0 and the translucent flag is false.
+ * Holds static window state read from an Activity: the status bar height and the
+ * translucent-status flag. init(Activity) reads it and counts the launch; refreshWindowState reads
+ * it again without counting another launch. It also serves the data directory and builds per-call
+ * device snapshots as instances. Until init runs, the cached height is 0 and the translucent flag
+ * is false.
  */
 package com.uc.base.system;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
+import android.graphics.Color;
 import android.os.Build;
 import android.util.DisplayMetrics;
+import android.view.View;
+import android.view.Window;
 import android.view.WindowManager;
 
 import com.uc.base.system.context.ContextManager;
@@ -18,8 +22,8 @@
 
 /**
  * What the system gives the app: status bar height and whether the window draws under a
- * translucent status bar (read from the activity at start), the data directory, and a snapshot
- * of the device for the feed SDK.
+ * translucent status bar (read from the activity at start and again on each refresh), the data
+ * directory, and a snapshot of the device for the feed SDK.
  */
 public class SystemInfo {
     /**
@@ -41,14 +45,48 @@
     }
 
     /**
-     * The window flags are read once, so a translucent flag set or cleared later is not reflected
-     * until init runs again.
+     * Reads the window state and counts one launch. Call it once when the activity starts; later
+     * changes to the window are picked up with refreshWindowState, which counts no launch.
      */
     public static void init(Activity activity) {
+        refreshWindowState(activity);
+        LaunchStats.recordLaunch(activity.getApplicationContext());
+    }
+
+    /**
+     * Reads the status bar height and the translucent flag again from the activity's window, for
+     * use after the activity changes its window flags or system UI visibility. No launch is
+     * counted.
+     */
+    public static void refreshWindowState(Activity activity) {
         statusBarHeight = getStatusBarHeight(activity);
-        int flags = activity.getWindow().getAttributes().flags;
-        sTranslucentStatusBar = (flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0;
-        LaunchStats.recordLaunch(activity.getApplicationContext());
+        sTranslucentStatusBar = drawsUnderStatusBar(activity.getWindow());
+    }
+
+    /**
+     * The legacy translucent flag always counts. Otherwise the content counts as drawn under the
+     * status bar when the decor view asks for a layout behind it (API 16 and up) and, from API 21,
+     * any status bar background the window draws itself is not fully opaque. The decor view is
+     * only peeked at, so a window that has none yet is judged by its flags alone.
+     */
+    private static boolean drawsUnderStatusBar(Window window) {
+        WindowManager.LayoutParams attrs = window.getAttributes();
+        if ((attrs.flags & WindowManager.LayoutParams.FLAG_TRANSLUCENT_STATUS) != 0) {
+            return true;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN) {
+            return false;
+        }
+        View decor = window.peekDecorView();
+        if (decor == null
+                || (decor.getSystemUiVisibility() & View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN) == 0) {
+            return false;
+        }
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP
+                || (attrs.flags & WindowManager.LayoutParams.FLAG_DRAWS_SYSTEM_BAR_BACKGROUNDS) == 0) {
+            return true;
+        }
+        return Color.alpha(window.getStatusBarColor()) < 0xFF;
     }
 
     /**
@@ -64,6 +102,11 @@
         return id > 0 ? ctx.getResources().getDimensionPixelSize(id) : statusBarHeight;
     }
 
+    /**
+     * True when the window draws under a see-through status bar, either through the translucent
+     * status flag or through a layout-fullscreen decor view whose status bar is not fully opaque.
+     * The value is as of the last init or refresh.
+     */
     public static boolean isTranslucentStatusBar() {
         return sTranslucentStatusBar;
     }
